The meeting history detail screen trusts every time in the detail answer. A start, end, join or quit time that is missing or is no real date still gets formatted as if it were one, and an unusable end time still decides whether the replay counts as expired. An end time ahead of the device clock promises a countdown longer than the 30-day window. Time rows should say plainly when there is no time. The replay row, and a tap on it, should say the end time is unknown and keep the replay closed. The countdown should never exceed the full window.

The success handler takes four strings from the bean, for start, end, join and quit, and passes each through `TimeUtils.parseDate` and then `TimeUtils.formatDate`. Nothing stands between the two calls. Whatever the parser produces for a null, an empty string or something like 0000-00-00 00:00 goes directly into the row as if the server had sent it. A quit time is probably the likeliest gap, since a participant who dropped off may never have had one recorded.

The end time matters more, because it is parsed a second time to work out `elapsedSeconds`, and that number decides between "已过期" and a countdown. How `TimeUtils.parseDate` behaves on bad input still has to be checked. It probably falls back to a fixed number such as 0 instead of throwing. With 0 and a device clock at 1,700,000,000 seconds since the epoch, the elapsed value is 1,700,000,000, far over the 2,592,000 in `MAX_TIME`, so the row claims the replay has expired. That claim has no basis; the screen simply does not know when the meeting ended.

There is a second edge in the same arithmetic. If the end time lies ahead of the device clock, either because the clock is slow or because the stored end is a planned one, the subtraction goes negative. The comparison against `MAX_TIME` is false, so the countdown is shown, and `MAX_TIME - elapsedSeconds` then adds to the window instead of taking from it. An end two days ahead gives an elapsed value of -172,800 and a countdown of 2,764,800 seconds, which is 32 days for a replay that is kept for 30.

I want one test for whether a time is usable, applied before any parsing, and not a guess about what the shared parser returns on failure. Comparing its result with 0 or -1 would tie this screen to behaviour I would have to look up, and would still miss a lenient parse that rolls 0000-00-00 into some odd but ordinary number. So `isReadableTime` makes its own strict attempt with `SimpleDateFormat` and the same pattern, and only answers yes or no. The values shown still come from `TimeUtils`, so a good time is formatted exactly as it is today.

Strictness brings one trap. A non-lenient format in the device's time zone turns down clock times that fall into a daylight saving gap, so a perfectly good meeting time could look malformed on a phone set to another region. The check only asks whether the digits make a real date and time, so I run it in UTC, where no such gaps exist. I also parse from position 0 without demanding that the whole string is consumed, so a value with trailing seconds passes the check and goes on to `TimeUtils` as before.

For the rows, `formatTime` returns "暂无" when the time is not readable and the familiar Chinese date text otherwise. All four rows go through it, which also means the input pattern is written down once, as `TIME_PATTERN`, instead of being repeated at each parse. A placeholder seems better than hiding the row, because a vanished row changes the layout and leaves the user wondering whether something failed to load.

For the replay, I considered setting `isOut` when the end time is unreadable and leaving the rest alone. That would keep the replay closed, but the tap would answer "回放已过期, 无法查看", which is the same false statement in another place. A separate `isEndUnknown` flag lets the row say "结束时间未知" and the tap say "会议结束时间未知, 无法查看回放". Opening the player in that state would be the other option, but without an end time there is no window to honour, so staying closed is the cautious choice.

The two flags must not leave stale state behind. Each success answer assigns `isEndUnknown` afresh, and the unknown branch sets `isOut` to false, so that flag keeps meaning only that the window has passed. The tap checks the unknown case first and returns before the expiry check. The colour of the unknown text is the neutral `color_747577`, not the one used for the expired text, since nothing has run out.

The countdown fix belongs where the remaining time is computed. Taking the smaller of `MAX_TIME` and `MAX_TIME - elapsedSeconds` caps the negative case and touches nothing else. For the end two days ahead, the row now counts from 2,592,000 seconds. For a meeting that ended 10 days ago, the elapsed value is 864,000 and the remaining time is 1,728,000 both before and after. The strict comparison with `MAX_TIME` stays, so exactly 2,592,000 elapsed seconds still yields a zero countdown and not an expired one.

Running the null end time through the new logic: the check says no, `elapsedSeconds` stays 0 and is never used for a decision, the end row shows "暂无", and the replay row shows "结束时间未知". The parser is never called with the bad value, so it no longer matters whether it throws or falls back. A null join time affects only its own row.

The history list opens this screen with a type, a meeting number and a meeting no, and none of that changes, so `start` keeps its signature. The comments do need care: the file's opening description says what blocks the player, and the remark above the tap's expiry check speaks of a single check, so both have to mention the new state. Nothing about the request or the shape of the answer changes.

A test should pin down a null, an empty and a 0000-00-00 00:00 value in each time row, and a valid value whose text is unchanged. For the replay it should cover an unreadable end with its row text and its tap message, an end two days ahead giving no more than the full window, and an end exactly 30 days back, which must still count as inside. A second answer with a good end time after a bad one should clear the unknown state.

@@ -3,8 +3,9 @@
  * type, meetingNo and meetingNumber into the intent. loadData reads them, adjusts the layout by
  * type, shows a loader and asks the presenter for details by meetingNumber. The presenter answers
  * through getDetailSuccess or getDetailFailed, and both hide the loader; success fills the rows
- * and sets isOut from how long ago the meeting ended. onClick then uses meetingNo to open the
- * document list or, unless isOut is set, meetingNo and meetingNumber to open the video player.
+ * and sets isOut from how long ago the meeting ended, or isEndUnknown if the end time cannot be
+ * read. onClick then uses meetingNo to open the document list or, unless isOut or isEndUnknown is
+ * set, meetingNo and meetingNumber to open the video player.
  */
 package com.project.live.ui.activity.mine;
 
@@ -30,6 +31,11 @@
 import app.toast.ToastUtils;
 import app.ui.ResourceUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MeetingHistoryDetailActivity extends BaseActivity implements MeetingHistoryDetailViewer {
     private final String TAG = MeetingHistoryDetailActivity.class.getSimpleName();
     private static final String KEY_TYPE = "type";
@@ -51,6 +57,19 @@
     private String meetingNumber;
     //回放最大时间, 超时则不允许回放
     private final int MAX_TIME = 24 * 60 * 60 * 30;
+    /**
+     * True when the last details had no readable end time, so the replay window cannot be measured
+     * and onClick refuses the replay.
+     */
+    private boolean isEndUnknown = false;
+    /**
+     * The form in which every time of the details arrives.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown in a time row whose value is missing or cannot be read.
+     */
+    private static final String TEXT_NO_TIME = "暂无";
     @BindView(R.id.ct_title)
     public CommonTitleView ctTitle;
     @BindView(R.id.hm_name)
@@ -95,12 +114,12 @@
     public void getDetailSuccess(MeetingDetailBean bean) {
         hideLoading();
         hmName.getTvHint().setText(bean.getName());
-        // Each time arrives as yyyy-MM-dd HH:mm and is reformatted with Chinese date units for
-        // display.
-        hmStart.getTvHint().setText(TimeUtils.formatDate(TimeUtils.parseDate(bean.getStartTime(), "yyyy-MM-dd HH:mm"), "yyyy年-MM月-dd日 HH:mm"));
-        hmEnd.getTvHint().setText(TimeUtils.formatDate(TimeUtils.parseDate(bean.getEndTime(), "yyyy-MM-dd HH:mm"), "yyyy年-MM月-dd日 HH:mm"));
-        hmJoinTime.getTvHint().setText(TimeUtils.formatDate(TimeUtils.parseDate(bean.getJoinTime(), "yyyy-MM-dd HH:mm"), "yyyy年-MM月-dd日 HH:mm"));
-        hmQuitTime.getTvHint().setText(TimeUtils.formatDate(TimeUtils.parseDate(bean.getExitTime(), "yyyy-MM-dd HH:mm"), "yyyy年-MM月-dd日 HH:mm"));
+        // Each time arrives as TIME_PATTERN and is reformatted with Chinese date units for
+        // display; one that cannot be read shows TEXT_NO_TIME.
+        hmStart.getTvHint().setText(formatTime(bean.getStartTime()));
+        hmEnd.getTvHint().setText(formatTime(bean.getEndTime()));
+        hmJoinTime.getTvHint().setText(formatTime(bean.getJoinTime()));
+        hmQuitTime.getTvHint().setText(formatTime(bean.getExitTime()));
         hmCreateName.getTvHint().setText(bean.getUserName());
         hmNum.getTvHint().setText(bean.getFictitiousNumber() + "人");
         tvVideo.getTvHint().setTextSize(14);
@@ -108,17 +127,28 @@
         // MAX_TIME is in seconds, so the elapsed milliseconds are divided by 1000 before
         // comparing. Example: MAX_TIME is 2,592,000 (30 days); a meeting that ended 10 days ago
         // gives 864,000, under the limit, so the row shows a countdown of 1,728,000 seconds.
-        long endTime = TimeUtils.parseDate(bean.getEndTime(), "yyyy-MM-dd HH:mm");
-        long elapsedSeconds = (System.currentTimeMillis() - endTime) / 1000;
+        isEndUnknown = !isReadableTime(bean.getEndTime());
+        long elapsedSeconds = 0;
+        if (!isEndUnknown) {
+            long endTime = TimeUtils.parseDate(bean.getEndTime(), TIME_PATTERN);
+            elapsedSeconds = (System.currentTimeMillis() - endTime) / 1000;
+        }
         // The comparison is strict, so exactly MAX_TIME seconds after the end still counts as
         // within the window, with a zero countdown.
-        if (elapsedSeconds > MAX_TIME) {
+        if (isEndUnknown) {
+            // Without an end time the replay is neither expired nor counting down.
+            isOut = false;
+            tvVideo.getTvHint().setText("结束时间未知");
+            tvVideo.getTvHint().setTextColor(ResourceUtils.getColor(R.color.color_747577));
+        } else if (elapsedSeconds > MAX_TIME) {
             isOut = true;
             tvVideo.getTvHint().setText("已过期");
             tvVideo.getTvHint().setTextColor(ResourceUtils.getColor(R.color.color_FE5219));
         } else {
             isOut = false;
-            tvVideo.getTvHint().setText("倒计时 " + TimeUtils.formatDuration((int) (MAX_TIME - elapsedSeconds)));
+            // An end time ahead of the device clock must not promise more than the full window.
+            long remainingSeconds = Math.min(MAX_TIME, MAX_TIME - elapsedSeconds);
+            tvVideo.getTvHint().setText("倒计时 " + TimeUtils.formatDuration((int) remainingSeconds));
             tvVideo.getTvHint().setTextColor(ResourceUtils.getColor(R.color.color_747577));
         }
         // The replay row is shown only for recorded meetings, but isOut has already been set above
@@ -128,6 +158,23 @@
         } else {
             tvVideo.setVisibility(View.GONE);
         }
+    }
+
+    private String formatTime(String time) {
+        if (!isReadableTime(time)) return TEXT_NO_TIME;
+        return TimeUtils.formatDate(TimeUtils.parseDate(time, TIME_PATTERN), "yyyy年-MM月-dd日 HH:mm");
+    }
+
+    /**
+     * False for a missing time and for one that is no real date, such as 0000-00-00 00:00.
+     */
+    private boolean isReadableTime(String time) {
+        if (time == null) return false;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight saving gaps, so no valid clock time is turned down on any device.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(time, new ParsePosition(0)) != null;
     }
 
     @Override
@@ -165,7 +212,11 @@
         if (id == R.id.hm_doc) {
            MeetingHistoryDownloadActivity.start(this,meetingNo);
         } else if (id == R.id.tv_video) {
-            // The expiry check uses the state left by the last getDetailSuccess call.
+            // Both checks use the state left by the last getDetailSuccess call.
+            if (isEndUnknown) {
+                ToastUtils.showCenteredToast(this, "会议结束时间未知, 无法查看回放");
+                return;
+            }
             if (isOut) {
                 ToastUtils.showCenteredToast(this, "回放已过期, 无法查看");
                 return;
